The SMTP send configuration form handles its two attachment combos, attach_panel and attach_field, in several places, and each place repeats the same low-level steps. Looking up both controls and replacing their items is written out in two places. Clearing both selected values is written out twice in the schema change handler. Reading a stored data schema and loading its entity's attachment lists appears once for the read-only view and once for the editable form. Keeping these copies in step is error-prone. Each step should live in one place, and the form must behave exactly as it does today.

Attachment handling in this form has three separate jobs. It fills the two attachment combos with items, it clears their selected values, and it loads the lists for a previously stored data schema. None of these jobs has a home of its own, so each is written inline wherever it is needed. The end of initAttachmentComboList looks up the attach_panel and attach_field controls and sets their items. The empty-schema branch of propertyChanged does the same lookups again, this time with empty lists. Both branches of propertyChanged then set attach_panel and attach_field to null, each writing the two setValue calls out in full.

The stored-schema logic is also duplicated. In beforeBindData the view branch casts params.get("data_schema") to a map, checks it for null, reads fullname with D.s and calls initAttachmentComboList. initDataSchemaCombo does the same steps for the editable branch. The only difference is that it first reselects the combo value from the map's var entry. If the shape of that stored map ever changed, both copies would need the same fix. Nothing in the code makes sure they get it.

I want three small private helpers. The first takes the panel and field item lists and pushes them into the two controls. The second nulls both attachment values. The third takes the stored data_schema map, does the null check and loads the lists from its fullname. initAttachmentComboList then ends with a single call to the first helper. The empty-schema branch calls the first helper with two empty lists and then the second helper, so the control names appear only once for items and once for values. The non-empty branch just calls the second helper after rebuilding the lists.

I also considered folding the three variable blocks in setParamsFromModelValues into one helper. They differ in a way callers can see, though. bill_id is written as null when no value is chosen, while mail_recipient and mail_sender keep their incoming entries. A shared helper would need a flag that makes the difference harder to read, so I leave that code alone. The two loops that build ComboItem lists call different caption lookups. Merging them would need a function parameter for little gain, so they stay as they are. Keeping this change to attachment handling gives it a single purpose.

Order is the main thing to watch. In initDataSchemaCombo the data_schema value is set before the attachment lists are loaded. Setting that value may fire propertyChanged, and the lists are then rebuilt after it. I keep the setValue inside the null check and call the stored-schema helper right after it. That helper does its own null check, so the sequence of calls is the same as today. In beforeBindData the view branch simply hands the cast map to the helper. The comment describing the stored map's shape still sits above that call and is still true. The comment in propertyChanged that explains the empty-schema branch also stays accurate: both combos are emptied, both values reset, and bill_id cleared.

Collections.emptyList() is now passed to a parameter of type List<ComboItem>. Target typing infers the element type there just as it did when the value went straight to setComboItems, so no new import is needed. No behaviour visible to the caller changes. getReturnData and the parameter keys are untouched, and the error message shown when attachment lookup fails stays where it is.

Two examples show the behaviour is unchanged. Suppose the params hold data_schema as a map with var "bill" and fullname "demo_entity", and editable is false. Today the view branch calls initAttachmentComboList("demo_entity"). Afterwards the helper receives that map, reads "demo_entity" and makes the same call. Suppose instead the user clears the schema combo, so the new value is an empty string. Today both combos get empty item lists, both values become null, and then data_schema and bill_id are cleared. Afterwards the helpers run those same steps in the same order before the two remaining setValue calls.

A test should open the form read-only with a stored schema and check that attach_panel and attach_field hold the entity's keys. It should also open the form editable with no data_schema entry and check that neither combo is touched. Finally, it should clear the schema and check that both combos have no items and both values are null.

@@ -66,12 +66,7 @@
 			EmailUtil.viewCombo(this,getModel(),params,"mail_sender");
 			// The stored data_schema param is a map shaped like the one getSelectedBillVar builds,
 			// and its fullname entry names the entity whose attachment lists are loaded.
-			Map<String,Object> dataSchema = (Map<String,Object>)params.get("data_schema");
-			if(dataSchema!=null)
-			{
-				String entity = D.s(dataSchema.get("fullname"));
-				initAttachmentComboList(entity);			
-			}
+			initStoredAttachmentComboList((Map<String,Object>)params.get("data_schema"));
 		}
 		// Base values are set after both branches, so attach_panel and attach_field get their
 		// values only once their combo items exist.
@@ -117,14 +112,10 @@
 			if(varName ==null || varName.isEmpty())
 			{
 			    //清空附件栏位
-                ComboEdit attachPanel = (ComboEdit)getView().getControl("attach_panel");
                 // Clearing the schema empties both attachment combos, resets their values, and
                 // also clears the bill id selection.
-                attachPanel.setComboItems(Collections.emptyList());
-                ComboEdit attachField = (ComboEdit)getView().getControl("attach_field");
-                attachField.setComboItems(Collections.emptyList());
-                getModel().setValue("attach_panel",null);
-                getModel().setValue("attach_field",null);
+                setAttachmentComboItems(Collections.emptyList(), Collections.emptyList());
+                clearAttachmentValues();
                 
                 //清空数据实体
                 getModel().setValue("data_schema",null);
@@ -140,8 +131,7 @@
 				// cleared, since the old keys may not exist on it.
 				initAttachmentComboList(entity);
 			    //清空已选附件
-                getModel().setValue("attach_panel",null);
-                getModel().setValue("attach_field",null);
+                clearAttachmentValues();
 			}
 		}
 		
@@ -208,10 +198,29 @@
 			LocaleString caption = getEntityControlName(entity, key);
 			fieldItems.add(new ComboItem(caption, key));
 		}
+		setAttachmentComboItems(panelItems, fieldItems);
+	}
+
+	private void setAttachmentComboItems(List<ComboItem> panelItems, List<ComboItem> fieldItems) {
 		ComboEdit attachPanel = (ComboEdit)getView().getControl("attach_panel");
 		attachPanel.setComboItems(panelItems);
 		ComboEdit attachField = (ComboEdit)getView().getControl("attach_field");
 		attachField.setComboItems(fieldItems);
+	}
+
+	private void clearAttachmentValues() {
+		getModel().setValue("attach_panel",null);
+		getModel().setValue("attach_field",null);
+	}
+
+	// Loads the attachment lists of the entity named by a stored data_schema map's fullname
+	// entry; a null map leaves both combos untouched.
+	private void initStoredAttachmentComboList(Map<String,Object> dataSchema) {
+		if(dataSchema!=null)
+		{
+			String entity = D.s(dataSchema.get("fullname"));
+			initAttachmentComboList(entity);
+		}
 	}
 
 	/**
@@ -282,9 +291,8 @@
 		if(dataSchema!=null)
 		{
 			getModel().setValue("data_schema",dataSchema.get("var"));
-			String entity = D.s(dataSchema.get("fullname"));
-			initAttachmentComboList(entity);			
-		}
+		}
+		initStoredAttachmentComboList(dataSchema);
 	}	
 	
 	private void loadBaseValues(Map<String, Object> params) {
